The per-subject bar chart only draws correctly the first time subject counts arrive. Each later emission appends its subjects after the earlier ones instead of replacing them, so the chart keeps showing stale numbers. An empty result draws bare axes, and a failed fetch leaves the library's generic "no data" text. All chart styling and the five-second animation are also repeated on every emission.

The chart should always show exactly the latest subjects. It should say so plainly when a quiz has no subject results or the fetch fails. Every subject should get a readable label.

Today `UpdateView` creates four lists (`xVals` and the three `BarEntry` lists) once, before subscribing. The `Action1` passed to `subscribe` closes over them. Every emission from `FirebaseHelper.INSTANCE.getCorrectIncorrectAttempted(quizId)` loops over the received `correctionData` and adds to the same lists. The file already admits that a second emission appends its entries after those of the first. Firebase listeners typically emit again whenever the underlying data changes, so this is a real path, not a theoretical one.

Take three subjects A, B and C emitted twice. After the second emission `xVals` holds six names, A B C A B C. Each data set holds six entries at x = 0, 1, 2, 0, 1, 2. The counter `i` is a local reset to 1 per emission, so it reaches 4 and the axis maximum becomes `i - 1` = 3. As I understand `groupBars`, it repositions entries by their index, so the second copy lands in groups 3, 4 and 5. Those groups sit beyond the axis maximum of 3 and are cut off. The visible bars are therefore the first emission's values, and any changed counts never appear. The cause is simply that the accumulation state lives outside the callback.

I want each emission turned into a complete, self-contained picture. I move the emission handling into a new private method, `showCounts`. It builds fresh lists from the list it receives and hands them to `setData`. The callback itself keeps the existing `Logger.d` of the JSON and then calls `showCounts`. With the same two emissions, the chart ends up with three entries per set, three labels and an axis maximum of 3, showing the latest counts.

I could instead clear the shared lists at the start of the callback. That would fix the duplication, but it keeps the awkward design where the callback mutates captured state. It also does nothing about the other problems below. Building the lists locally inside `showCounts` is simpler and leaves no state to get out of step.

The `i` counter is another small awkwardness. It starts at 1, is incremented once per subject, and `setData` then subtracts 1. That is just the subject count computed the long way. `setData` is private, so I can drop the `int i` parameter and use `xVals.size()` as `subjectCount`. The private signature change touches no caller outside this class.

The axis maximum itself is set twice today. First it is set to `getGroupWidth(groupSpace, barSpace) * 3`, a hard-coded three groups. Later `xl.setAxisMaximum(i-1)` replaces it. I compute it once as `data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * subjectCount`. Three data sets with bar width 0.2, bar space 0 and group space 0.4 give a group width of 3 × 0.2 + 0.4 = 1.0. So for three subjects the maximum is still 3, and for seven it is 7. This matches the old result whenever the old result was right. The three magic floats become class constants, `GROUP_SPACE`, `BAR_SPACE` and `BAR_WIDTH`. I move the arithmetic comment next to them so the reason group j covers [j, j + 1) stays documented.

The second weakness is that `setData` re-applies all the fixed styling on every emission. That covers the description, pinch zoom, scaling, bar shadow, grid background, x-axis granularity, centred labels and position, the disabled right axis, and the whole left-axis setup. None of it depends on the counts. I gather it into a new `configureChart` method, called from `onCreateView` right after injection and before the quiz id is parsed and `UpdateView` runs. The left-axis settings keep their values: `LargeValueFormatter`, grid lines, 35% space on top, minimum 0 and granularity 1. The x-axis minimum of 0 moves there as well, because it never changes.

The third weakness is `chart.animateY(5000)` running on every emission. It is called even before `setData`, which starts a five-second animation each time a count changes. I add a `chartAnimated` flag. Only the first drawing animates, and later drawings just call `invalidate`. Because a fragment instance outlives its view when it sits on the back stack, the flag is reset inside `configureChart`. A freshly created view therefore animates once again, as a reader returning to the screen would expect.

Ordering matters in the new `setData`. In MPAndroidChart, `setData` and `groupBars` both end in `notifyDataSetChanged`. That is probably where the x-axis renderer computes its label positions and the chart computes its offsets. The old code set the axis maximum, label formatter and label settings after those calls and relied on a later recompute. I configure the x axis before `chart.setData(data)`, so that recompute sees the current subject count. Bar width and disabled highlighting are set on the `BarData` object directly, before it is attached, rather than through `chart.getBarData()` afterwards. The `LargeValueFormatter` on bar values stays as it was.

While fitting the x axis per emission, I also address labels. The axis uses the library's default label count of 6, so with, say, ten subjects the computed interval rounds up to 2 and every other subject name is skipped. I set the label count to `subjectCount` so each group gets its name. The library caps this at 25, which is far beyond a realistic number of subjects. Long names on many subjects collide, so beyond `SLANTED_LABEL_THRESHOLD` (five) subjects the labels are rotated by -45 degrees. At five or fewer the rotation is explicitly set back to 0. A later emission with fewer subjects then un-slants them instead of inheriting the previous angle. `IndexAxisValueFormatter(xVals)` still maps each integer index to its subject name.

Now the empty and error states. With an empty list the old callback calls `setData` with three empty data sets, `i` stays 1 and the axis maximum becomes 0. The result is a collapsed axis with a legend and no explanation. On error the chart never gets data at all, so it probably shows the library's default no-data text, which says nothing about this quiz. I add a `showMessage` helper that sets the chart's no-data text and calls `chart.clear()`, which drops any bars and redraws. `showCounts` uses it for an empty or null list with "No subject results for this quiz". The error callback keeps its `Logger.e(throwable, "Subject counts fetch failed")` and then shows "Could not load subject results". Before the first emission, `configureChart` sets "Loading subject results..." so the empty chart area is not mistaken for a failure. I write these strings as literals, matching how the file already writes the data set labels.

The edge cases follow from that design. An emission with data after an empty or failed one draws normally and animates only if this view has not drawn bars before, because `chartAnimated` only tracks whether this view has drawn bars before. An emission that arrives after the view is gone is already prevented by the existing unsubscribe in `onDestroyView`, and that comment remains true because every drawing of bars still goes through `setData`. A null list is treated like an empty one rather than throwing inside the loop. The subscription, the quiz id parsing and the public `UpdateView` name stay as they are. The activity that creates this fragment and the generated injector depend only on the class, its injected fields and its argument, and none of those change.

The file's header comment describes `setData` as the place that styles the chart. It also describes each emission only as being passed to `setData`. I rewrite the header to mention the one-time styling in `onCreateView`, the rebuild per emission and the message for empty or failed results. The old comments about the shared lists, the `i` counter and the replaced maximum of 3 go away with the code they explain.

A test should feed the callback two emissions of the same three subjects. It should check that each data set then holds three entries and that the x-axis maximum is 3. With changed counts in the second emission, the bars must carry the new values. An empty list and an error should each leave `chart.getData()` null with the matching no-data text. Seven subjects should produce a label count of 7 and a rotation of -45, and a following emission of three should put the rotation back to 0. Finally, the animation should start only on the first drawing for a given view.

@@ -1,9 +1,10 @@
 /*
  * Draws a grouped bar chart of correct, incorrect and attempted counts per subject for one quiz.
- * onCreateView binds the chart, injects fields, parses the quiz id from the string argument and
- * calls UpdateView. UpdateView subscribes to FirebaseHelper's per-subject data; each emission
- * turns subject j into bars at x = j and passes them to setData, which styles the chart, groups
- * the three data sets and labels the x axis with subject names. The subscription lives in
+ * onCreateView binds the chart, injects fields, applies the fixed chart styling, parses the quiz
+ * id from the string argument and calls UpdateView. UpdateView subscribes to FirebaseHelper's
+ * per-subject data; each emission is drawn from scratch, turning subject j into bars at x = j,
+ * grouping the three data sets and labelling the x axis with subject names. An empty result or a
+ * failed fetch shows a message in the chart area instead of bars. The subscription lives in
  * countsSubscription and is cancelled in onDestroyView.
  */
 package com.talnenia.connect.View.Archive;
@@ -55,10 +56,22 @@
     @Inject
     ArchiveAnalysisPresenter archiveAnalysisPresenter;
     int quizId=0;
+    // With three data sets, a bar width of 0.2, bar space 0 and group space 0.4 make each group
+    // span 3 × (0.2 + 0) + 0.4 = 1.0, so group j occupies exactly [j, j + 1) on the x axis.
+    private static final float GROUP_SPACE = 0.4f;
+    private static final float BAR_SPACE = 0f;
+    private static final float BAR_WIDTH = 0.2f;
+    // Beyond this many subjects the x-axis labels are slanted so neighbouring names do not overlap.
+    private static final int SLANTED_LABEL_THRESHOLD = 5;
     /**
      * Held so onDestroyView can cancel the fetch started by UpdateView.
      */
     Subscription countsSubscription;
+    /**
+     * Set once this view has drawn bars, so later emissions replace them without replaying the
+     * entry animation.
+     */
+    boolean chartAnimated = false;
 
 
     @Override
@@ -74,6 +87,8 @@
         ButterKnife.bind(this, v);
         ((AppController) getActivity().getApplicationContext()).get().inject(this);
 
+        configureChart();
+
 
         // parseInt throws if the "quizId" argument is absent or not numeric; the activity always
         // passes it as a decimal string.
@@ -86,111 +101,52 @@
     }
 
     void UpdateView() {
-        // These lists are created once per call, so a second emission from the subscription
-        // appends its entries after those of the first.
-        final ArrayList<String> xVals = new ArrayList<String>();
-        final ArrayList<BarEntry> correctValueList = new ArrayList<BarEntry>();
-        final ArrayList<BarEntry> incorrectValueList = new ArrayList<BarEntry>();
-        final ArrayList<BarEntry> attemptedValueList = new ArrayList<BarEntry>();
-
         countsSubscription = FirebaseHelper.INSTANCE.getCorrectIncorrectAttempted(quizId).subscribe(new Action1<List<CorrectionData>>() {
             @Override
             public void call(List<CorrectionData> correctionData) {
                 // Logs the whole received list as JSON on every emission.
                 Logger.d(new Gson().toJson(correctionData));
 
-                // i ends one past the number of subjects
-                int i = 1;
-                for (int j = 0; j < correctionData.size(); j++) {
-
-                    xVals.add(correctionData.get(j).getSubjectName());
-                    // All three entries for a subject share x = j, so index j links its bars to
-                    // xVals.get(j).
-                    correctValueList.add(new BarEntry((float) j, correctionData.get(j).getCorrect()));
-                    incorrectValueList.add(new BarEntry((float) j, correctionData.get(j).getIncorrect()));
-                    attemptedValueList.add(new BarEntry((float) j, correctionData.get(j).getAttempted()));
-                    i++;
-                }
-                setData(xVals, correctValueList, incorrectValueList, attemptedValueList, i);
+                showCounts(correctionData);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Errors are only logged, so a failed fetch leaves the chart without data.
+                // Errors are logged and replace any bars with a message in the chart area.
                 Logger.e(throwable, "Subject counts fetch failed");
+                showMessage("Could not load subject results");
             }
         });
 
     }
 
-    private void setData(ArrayList<String> xVals, ArrayList<BarEntry> correctValueList, ArrayList<BarEntry> incorrectValueList, ArrayList<BarEntry> attemptedList,int i) {
+    /**
+     * Applies the styling that does not depend on the fetched counts, once per created view, and
+     * shows a loading message in the chart area until the first emission arrives.
+     */
+    private void configureChart() {
+        chartAnimated = false;
 
         chart.setDescription(null);
         chart.setPinchZoom(false);
         chart.setScaleEnabled(true);
-
-
-        BarDataSet set1, set2, set3;
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
-
-
-        // create a dataset and give it a type
-        set1 = new BarDataSet(correctValueList, "correct");
-        set1.setColor(Color.rgb(104, 241, 175));
-        set2 = new BarDataSet(incorrectValueList, "incorrect");
-        set2.setColor(Color.rgb(164, 0, 0));
-        set3 = new BarDataSet(attemptedList, "attempted");
-        set3.setColor(Color.rgb(168, 211, 230));
-
-
-        // create a data object with the data sets
-        BarData data = new BarData(set1, set2, set3);
-
-        // Large counts are shortened on the bar value labels, and the left axis below uses the
-        // same formatter.
-        data.setValueFormatter(new LargeValueFormatter());
-
-        // set data
-        chart.animateY(5000);
-        chart.setData(data);
-        //group
-        float groupSpace = 0.4f;
-        float barSpace = 0f;
-        float barWidth = 0.2f;
-
-        // With three data sets, bar width 0.2, bar space 0 and group space 0.4, each group spans 3
-        // × (0.2 + 0) + 0.4 = 1.0, so one group fits exactly one x unit. The maximum of 1.0 × 3 =
-        // 3 set next is replaced later by the subject count.
-        chart.getBarData().setBarWidth(barWidth);
-        // restrict the x-axis range
-        chart.getXAxis().setAxisMinimum(0);
-
-        // barData.getGroupWidth(...) is a helper that calculates the width each group needs based on the provided parameters
-        chart.getXAxis().setAxisMaximum(0 + chart.getBarData().getGroupWidth(groupSpace, barSpace) * 3);
-        // Places groups from x = 0, so group j covers [j, j + 1), which setCenterAxisLabels turns
-        // into a label centred in each group.
-        chart.groupBars(0, groupSpace, barSpace);
-        chart.getBarData().setHighlightEnabled(false);
-        chart.invalidate();
-
+        chart.setNoDataText("Loading subject results...");
 
         XAxis xl = chart.getXAxis();
         xl.setGranularity(1f);
         xl.setGranularityEnabled(true);
         xl.setCenterAxisLabels(true);
         xl.setDrawGridLines(false);
-
-        // i - 1 equals the subject count: with 3 subjects i reaches 4 and the axis ends at 3, the
-        // right edge of the last group.
-        xl.setAxisMaximum(i-1);
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Maps each integer x index to the subject name at that position in xVals.
-        xl.setValueFormatter(new IndexAxisValueFormatter(xVals));
+        // restrict the x-axis range
+        xl.setAxisMinimum(0f);
 
         chart.getAxisRight().setEnabled(false);
 
         YAxis axisLeft = chart.getAxisLeft();
+        // Large counts are shortened on the left axis, as they are on the bar value labels.
         axisLeft.setValueFormatter(new LargeValueFormatter());
         axisLeft.setDrawGridLines(true);
         // Leaves 35% headroom above the tallest bar.
@@ -201,6 +157,97 @@
         axisLeft.setGranularityEnabled(true);
     }
 
+    /**
+     * Rebuilds the chart from one emission. Each call starts from fresh lists, so an emission
+     * replaces the subjects shown by the previous one instead of being appended after them.
+     */
+    private void showCounts(List<CorrectionData> correctionData) {
+        if (correctionData == null || correctionData.isEmpty()) {
+            showMessage("No subject results for this quiz");
+            return;
+        }
+
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<BarEntry> correctValueList = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> incorrectValueList = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> attemptedValueList = new ArrayList<BarEntry>();
+
+        for (int j = 0; j < correctionData.size(); j++) {
+            CorrectionData subject = correctionData.get(j);
+
+            xVals.add(subject.getSubjectName());
+            // All three entries for a subject share x = j, so index j links its bars to
+            // xVals.get(j).
+            correctValueList.add(new BarEntry((float) j, subject.getCorrect()));
+            incorrectValueList.add(new BarEntry((float) j, subject.getIncorrect()));
+            attemptedValueList.add(new BarEntry((float) j, subject.getAttempted()));
+        }
+        setData(xVals, correctValueList, incorrectValueList, attemptedValueList);
+    }
+
+    /**
+     * Clears any bars and shows the given text in the chart area instead, for an empty result or
+     * a failed fetch.
+     */
+    private void showMessage(String message) {
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
+    private void setData(ArrayList<String> xVals, ArrayList<BarEntry> correctValueList, ArrayList<BarEntry> incorrectValueList, ArrayList<BarEntry> attemptedList) {
+        int subjectCount = xVals.size();
+
+        BarDataSet set1, set2, set3;
+
+
+        // create a dataset and give it a type
+        set1 = new BarDataSet(correctValueList, "correct");
+        set1.setColor(Color.rgb(104, 241, 175));
+        set2 = new BarDataSet(incorrectValueList, "incorrect");
+        set2.setColor(Color.rgb(164, 0, 0));
+        set3 = new BarDataSet(attemptedList, "attempted");
+        set3.setColor(Color.rgb(168, 211, 230));
+
+
+        // create a data object with the data sets
+        BarData data = new BarData(set1, set2, set3);
+
+        // Large counts are shortened on the bar value labels, and the left axis uses the same
+        // formatter.
+        data.setValueFormatter(new LargeValueFormatter());
+        data.setBarWidth(BAR_WIDTH);
+        data.setHighlightEnabled(false);
+
+        // The x axis is fitted to this emission before the data is set, so the chart computes its
+        // labels and offsets for the current subject count. Each group spans
+        // data.getGroupWidth(GROUP_SPACE, BAR_SPACE) = 1.0, so the axis ends at the right edge of
+        // the last group: 3 subjects give a maximum of 3.
+        XAxis xl = chart.getXAxis();
+        xl.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * subjectCount);
+        // One label per subject, so no name is skipped when there are more subjects than the
+        // default label count.
+        xl.setLabelCount(subjectCount);
+        // Slants the names once there are too many to sit side by side.
+        xl.setLabelRotationAngle(subjectCount > SLANTED_LABEL_THRESHOLD ? -45f : 0f);
+        // Maps each integer x index to the subject name at that position in xVals.
+        xl.setValueFormatter(new IndexAxisValueFormatter(xVals));
+
+        // set data
+        chart.setData(data);
+
+        // Places groups from x = 0, so group j covers [j, j + 1), which setCenterAxisLabels turns
+        // into a label centred in each group.
+        chart.groupBars(0, GROUP_SPACE, BAR_SPACE);
+
+        // Only the first drawing of this view animates; later emissions replace the bars in place.
+        if (!chartAnimated) {
+            chartAnimated = true;
+            chart.animateY(5000);
+        } else {
+            chart.invalidate();
+        }
+    }
+
     @Override
     public void onDestroyView(){
         // Cancels the subscription so no later emission reaches setData once the chart's view is
